A copy request that carries no name of its own still produces a measure today, but that measure has a missing or blank name, so users get a nameless item. An unnamed copy should get a readable name derived from the item it copies, one that does not clash with a field already known in that table; this covers ordinary fields and count metrics. Copying a copy should not pile up suffixes. Names given explicitly must be used exactly as they are. Making a copy must also no longer rename the source field held in the generation context.

Both branches of generateModifyBean take the copy's name straight from behaviour.getName() and put it on a TableFieldInfo. Nothing looks at what that name contains. If it is null, the info gets a null name, and constructIndexBean hands it on through indexBean.setName(tableFieldInfo.getName()). The request is still built, so the result is a measure with no label instead of a clear outcome.

A copy is the one kind of new measure where a sensible default is close at hand, because the target item is already known. Throwing on a missing name would be simpler, but it would turn a request whose intent is plain into a failure. I prefer to derive a name from the source and leave every explicit name alone.

The form I choose is the source name followed by "_copy", and after that "_copy2", "_copy3" and so on. Reusing the bare source name would leave two items in one table that cannot be told apart by name, and this code itself finds fields by table and name. A random suffix would be unique but unreadable, which defeats the purpose of the default.

To see whether a candidate is free I use context.getTableFieldInfoByName, the same lookup the non-count branch uses to find its source, with the same table name. An empty Optional means the name is free. This relies on the lookup matching names exactly, which its arguments suggest and which is probably so; a loose match would make the loop skip names it could have used, so it is worth confirming.

Take an ordinary field "amount" in table "T1", with a behaviour whose name is null. Under the present lines the info is given the name null and the index bean receives null. Under the new lines the first candidate is "amount_copy"; if T1 has no such field, that is the name the bean gets. If "amount_copy" exists already, the result is "amount_copy2".

Copying a copy needs some care. Appending blindly to "amount_copy" would give "amount_copy_copy", and each round would grow the name. So I strip a trailing "_copy" with optional digits first, which brings "amount_copy" back to "amount". The candidate "amount_copy" is then the source's own name, so it counts as taken and the copy becomes "amount_copy2", provided that one is free.

I count the source name as taken explicitly and do not leave that to the lookup. For an ordinary field the lookup has just found it, so the extra check changes nothing. A count metric is different: its info is built on the spot with type 64 and an id ending in "count-field-id", so the context probably has no field under the metric's name. Without the check, an unnamed copy of a count metric called "orders_copy" could come out as "orders_copy" again.

A count metric also needs its own choice of source name. I start from the item's name, and when that is blank too I fall back to the counted dimension, which has already been used to find the table by this point. A count over "order_id" with no name anywhere then yields "order_id_copy" in place of null. It is not a perfect label, but it says where the number comes from.

The second part of the problem is the setName call in the non-count branch. It acts on the object taken out of tableFieldInfoOpt, which comes from the context. If the context hands out its own instance, which is likely, the copy renames the source field: after copying "amount" as "total", the field in the context calls itself "total". A later lookup of "amount" may then fail, depending on how the context searches.

That matters more once names are generated. An unnamed copy of "amount" would relabel the source as "amount_copy", and the next copy of "amount" could end in "Table field amount not found". So the copy gets a TableFieldInfo of its own, carrying the source's id and type and the new name. The count branch already fills a fresh info in just this way, so the approach fits the method.

The alternative is to keep the source info and pass the copy's name as a further argument to each method that builds a bean. That works too, but it widens several signatures and leaves an info around whose name must not be used. With a separate info, constructIndexBean keeps reading tableFieldInfo.getName(), and the table id is still looked up by the same field id, because the id is carried over unchanged.

This does change something for named copies as well, and I want it to be deliberate. Any later step that finds the copy in the context under its new name only because the source was renamed would stop finding it. I think such a dependency is unlikely and would be fragile, since the entry it finds is really the source, but the steps that run after this one still have to be checked for it.

There is a limit to what the name check can promise. It sees the fields the context knows at that moment. If two unnamed copies of one field are prepared before the context learns of the first, both get "amount_copy". Keeping a record of handed-out names in the preprocessor would be wrong, because one instance may well serve several contexts. Whether the context is refreshed between behaviours is also something to check.

Tests should pin down an explicit name passing through untouched, including one that is already in use or has spaces around it, since only null or all-whitespace names trigger the default. They should cover null and "  " on a field, a taken first candidate, a source already ending in "_copy2", and a count metric with and without a name. One more should assert that the info returned by the context still has its old name after the request is built.

@@ -1,7 +1,10 @@
 /*
  * Turns a CopyItem behaviour into a request that adds a copy of an existing item as a new measure
- * under the behaviour's name. A CountMetric target gets a made-up count field tied to its
- * dimension's table; any other target reuses the field info found by table and name. The new
+ * under the behaviour's name. A behaviour without a name gets one derived from its target, such as
+ * "amount_copy" or "amount_copy2", that no field known in the target's table has yet. A
+ * CountMetric target gets a made-up count field tied to its dimension's table; any other target
+ * takes the id and type of the field info found by table and name, which itself is left as it is.
+ * The new
  * measure id keeps the source field's table prefix and adds a fresh UUID. The engine type comes
  * from the table's engine service, or from the cell registry when the table id is null or the
  * table is absent. The value is a NewMeasureBean marked as copied, with its source set to the
@@ -28,9 +31,26 @@
 import com.solberix.utils.RandomUtils;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @AutoBind
 public class CopyItemPreprocessor implements ItemPreprocessor<CopyItem> {
+
+    /**
+     * Ends the name of a copy whose behaviour gives none.
+     */
+    private static final String COPY_SUFFIX = "_copy";
+
+    /**
+     * The number put after the suffix when the plain suffixed name is already taken.
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
+
+    /**
+     * A name that already ends like a copy; group 1 is the part before the suffix.
+     */
+    private static final Pattern COPIED_NAME = Pattern.compile("(.+)" + COPY_SUFFIX + "\\d*");
 
     @Override
     public MeasureModifyRequestBean generateModifyBean(WidgetGenerationContext context, CopyItem behaviour) {
@@ -52,7 +72,10 @@
             // table in the context.
             tableId = context.getTableIdByFieldId(dimension.getId()).get();
             tableFieldInfo = new TableFieldInfo();
-            tableFieldInfo.setName(behaviour.getName());
+            // An unnamed copy is named after the metric, or after the counted dimension when the
+            // metric has no name either.
+            String sourceName = isBlank(targetItem.getName()) ? countMetric.getDimension() : targetItem.getName();
+            tableFieldInfo.setName(resolveCopyName(context, behaviour, countMetric.getTableName(), sourceName));
             tableFieldInfo.setType(64);
             tableFieldInfo.setId(tableId + "_" + "count-field-id");
         } else {
@@ -60,10 +83,10 @@
             if (!tableFieldInfoOpt.isPresent()) {
                 throw new IllegalArgumentException(String.format("Table field %s not found", targetItem.getName()));
             }
-            tableFieldInfo = tableFieldInfoOpt.get();
-            // The copy is renamed to the behaviour name before the ids are built, so both the
-            // index and the value beans carry the new name.
-            tableFieldInfo.setName(behaviour.getName());
+            // The copy's name goes onto a separate info, so the field found in the context keeps
+            // its own name while both the index and the value beans carry the new one.
+            String copyName = resolveCopyName(context, behaviour, targetItem.getTableName(), targetItem.getName());
+            tableFieldInfo = createCopyInfo(tableFieldInfoOpt.get(), copyName);
             // tableId may stay null here; the later steps then skip the table name and go straight
             // to the cell registry for the engine type.
             tableId = context.getTableIdByFieldId(tableFieldInfo.getId()).orElse(null);
@@ -80,6 +103,46 @@
         return measureModifyRequestBean;
     }
 
+    /**
+     * A name given by the behaviour is used exactly as it is, even if it is taken. Otherwise the
+     * name is the source name plus "_copy", then "_copy2", "_copy3" and so on, until one is free.
+     */
+    private String resolveCopyName(WidgetGenerationContext context, CopyItem behaviour, String tableName, String sourceName) {
+        String requestedName = behaviour.getName();
+        if (!isBlank(requestedName)) {
+            return requestedName;
+        }
+        String firstName = stripCopySuffix(sourceName) + COPY_SUFFIX;
+        String candidate = firstName;
+        int number = FIRST_COPY_NUMBER;
+        while (isNameTaken(context, tableName, sourceName, candidate)) {
+            candidate = firstName + number;
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Keeps a copy of a copy from piling up suffixes: "amount_copy" and "amount_copy2" both give
+     * "amount".
+     */
+    private String stripCopySuffix(String name) {
+        Matcher matcher = COPIED_NAME.matcher(name);
+        return matcher.matches() ? matcher.group(1) : name;
+    }
+
+    /**
+     * The source name is compared as well, because the name of a count metric need not belong to
+     * any field of the table.
+     */
+    private boolean isNameTaken(WidgetGenerationContext context, String tableName, String sourceName, String candidate) {
+        return candidate.equals(sourceName) || context.getTableFieldInfoByName(tableName, candidate).isPresent();
+    }
+
+    private boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     private MeasureIndexBean constructIndexBean(String measureId, String tableId, TableFieldInfo tableFieldInfo) {
         MeasureIndexBean indexBean = new MeasureIndexBean();
         indexBean.setName(tableFieldInfo.getName());
@@ -162,6 +225,18 @@
     }
 
     /**
+     * Describes the copy with the id and type of its source field but under its own name. The
+     * source info belongs to the context and is not changed.
+     */
+    private TableFieldInfo createCopyInfo(TableFieldInfo source, String copyName) {
+        TableFieldInfo copyInfo = new TableFieldInfo();
+        copyInfo.setId(source.getId());
+        copyInfo.setType(source.getType());
+        copyInfo.setName(copyName);
+        return copyInfo;
+    }
+
+    /**
      * Names the behaviour type this preprocessor accepts, matching the generic parameter.
      */
     @Override
